The filter adapter ties each option type to a fixed group position: position 0 must hold drug categories, 1 option items and 2 hospital agent types. If the screen ever lists groups in another order, or adds a fourth group, taps throw a ClassCastException or leave a cell looking checked without recording anything. The limit-based greying only works at position 2. The adapter should work out what to store, and whether an option is disabled, from the option's own type, wherever its group sits. Options of a type it cannot store should simply not be selectable.

Today the adapter decides what an option is by where its group sits. In the grid's click listener a switch on groupPosition casts the tapped item to DrugCategoryFilter for case 0, OptionItem for case 1 and HospitalAgentType for case 2. It then stores getKey or getId in selectedItems. FilterGridAdapter.getView has a second switch on key, the group position, with the same three casts, and uses it to decide whether a cell is drawn checked. The rule that greys out RESULT_CODE_4 and RESULT_CODE_5 is written out three times: in the click guard, in the unchecking loop and at the end of getView. Each copy is wrapped in a test for group position 2.

The class comment admits this plainly: positions 0, 1 and 2 are cast to three fixed types. The adapter takes an arbitrary List<Enum> of groups and a map of option lists, so nothing in its signature enforces that order. The caller builds both from its own data. Whether the order always matches is probably down to how that caller assembles the lists, and nothing here checks it.

Here is what goes wrong when the order does not match. Suppose the hospital agent types sit at position 1. A tap on one of them reaches case 1 and runs ((OptionItem)item).getId(), which throws a ClassCastException. The disabling rule never runs at all, because every copy is guarded by groupPosition == 2. A fourth group at position 3 fails differently. The tap toggles the cell on, the switch has no case 3, and nothing is stored. The cell looks chosen, but getSelectedItems has no entry for it. When that grid is next drawn, getView finds no value and shows the cell unchecked again. There is a related gap in getView. If selectedItems does hold a value for a group beyond 2, the switch has no matching case, so the check state is never set on that path. A recycled cell would then keep whatever state it last had.

The fix is to let the option's runtime type decide, since each of the three types already carries the field that is stored for it. I plan two private helpers. valueOf(Object) returns getKey for a DrugCategoryFilter, getId for an OptionItem and getKey for a HospitalAgentType, and null for anything else. isDisabled(Object) is true only for a HospitalAgentType whose key equals RESULT_CODE_4 while selectLimit is greater than 1, or RESULT_CODE_5 while it is greater than 2. Those are the same comparisons as today, kept in one place. The click handler stores valueOf(item). The grid adapter draws a cell checked when the group's stored value equals valueOf of that cell's option. Because both sides read through the one helper, the stored field and the compared field cannot drift apart. The old comment warned about exactly that drift.

I considered keeping position-based dispatch and only adding cases for more positions, or passing a per-group type tag into the constructor. Both keep the rule that type and position must line up, just with more ceremony. A type tag would also change the constructor, and the caller constructs the adapter with four arguments today. Dispatching on instanceof needs no new parameter, and it matches the three casts the file already performs.

selectedItems stays keyed by group position. The caller reads getSelectedItems and removes entry 2 directly, so the map's shape and keys must not change. Only the way values are derived moves. For the current order the stored values are identical: a category's key under 0, an option's id under 1 and an agent type's key under 2.

For the column count, the present code sets three columns for positions 0 and 2, which today hold categories and agent types. I plan to base it on the first option in the list. If that option is a DrugCategoryFilter or a HospitalAgentType, the grid gets three columns, and otherwise it keeps the layout's own setting. An empty list skips the call. That gives the same layout as before for the current order, and it stays right if those groups move.

Options whose type valueOf does not know need a defined behaviour. Leaving them tappable would reproduce the present phantom-check problem. So the click handler returns early when valueOf gives null, just as it already returns early for disabled options. Such options are still drawn, because their text comes from toString as before. They can never be drawn checked, since a null value cannot equal a stored one, so each bind leaves them unchecked.

The unchecking loop keeps its structure. It still walks the visible children, offsets by getFirstVisiblePosition to find the adapter position, restyles disabled cells as disabled and unchecks the rest. The only difference is that the disabled test is isDisabled on the looked-up option rather than a cast guarded by position 2. With the current order, isDisabled returns false for the other two types, so nothing changes for groups 0 and 1.

In getView I also read the option from items instead of childItems.get(key). The comment already says they are the same list when getChildView builds the adapter. Using the adapter's own list removes a needless second lookup by position, and it means the adapter no longer relies on key being a valid childItems index for drawing. The check step becomes a single setItemChecked call with the computed boolean, so every path sets the check state. Disabling still runs afterwards, so a disabled option that selectedItems still holds is drawn unchecked and greyed, as before.

Here is a concrete case under the current order. Group 2 holds an agent type with key RESULT_CODE_5 and selectLimit is 2. Today the guard evaluates RESULT_CODE_5 with 2 > 2, which is false, so the tap is accepted and the key is stored under 2. With the new lines isDisabled gives false for the same reason, valueOf gives the same key, and the result is identical. With selectLimit 3 both versions ignore the tap and draw the cell greyed. Now move that list to position 1. Today the tap throws at the OptionItem cast. With the new lines it is either stored under 1 or ignored as disabled, following the same limit rule.

setSelectLimit does not change in substance. It still assigns the raw value, which may be null, and calls notifyDataSetChanged. Its comment, though, speaks of group 2 cells and needs to say agent-type cells. The same applies to the comment on selectLimit and to the class comment. The FilterGridAdapter comment says key picks the type to cast to, which will no longer be true. Its key is now only the selectedItems lookup. The null-unboxing caveat stays accurate, because isDisabled still compares selectLimit numerically once a HospitalAgentType key matches.

A test should pin down four things. Storing keeps the same values under positions 0, 1 and 2 for today's order. An agent-type list placed at another position both stores its key and honours the limit. An option of an unknown type cannot be checked and adds nothing to getSelectedItems. A recycled cell in a group beyond 2 is drawn with the right check state. It should also confirm that the RESULT_CODE_5 option with a limit of 2 stays selectable, which guards against an off-by-one creeping into the shared rule.

@@ -3,9 +3,9 @@
  * child row holding a grid of that group's options, taken from childItems by group position. The
  * inner FilterGridAdapter draws each option and reads the shared selectedItems map to decide which
  * cell looks checked. Taps in the grid write back to selectedItems with one entry per group, which
- * callers read through getSelectedItems. Group positions 0, 1 and 2 are cast to
- * DrugCategoryFilter, OptionItem and HospitalAgentType, and selectLimit greys out some group 2
- * options.
+ * callers read through getSelectedItems. What is stored for an option follows from its type
+ * (DrugCategoryFilter, OptionItem or HospitalAgentType), not from the position of its group, and
+ * selectLimit greys out some HospitalAgentType options in whichever group holds them.
  */
 package com.melmeria.nmp.proxy;
 
@@ -53,7 +53,7 @@
      */
     private HashMap<Integer, ArrayList<Object>> childItems;
     /**
-     * Compared against 1 and 2 to grey out group 2 options whose key equals
+     * Compared against 1 and 2 to grey out HospitalAgentType options whose key equals
      * RequestCodes.RESULT_CODE_4 or RESULT_CODE_5.
      */
     private Integer selectLimit;
@@ -136,10 +136,14 @@
 
         // A fresh grid adapter is built on every bind, so a recycled grid view always shows the
         // options of the group now being bound.
-        FilterGridAdapter adapter = new FilterGridAdapter(groupPosition, childItems.get(groupPosition));
+        ArrayList<Object> options = childItems.get(groupPosition);
+        FilterGridAdapter adapter = new FilterGridAdapter(groupPosition, options);
         gridHolder.gridView.setAdapter(adapter);
 
-        if (groupPosition == 2 || groupPosition == 0){
+        // Category and agent-type options are laid out three to a row, whatever position their
+        // group has; other option types keep the layout's own column count.
+        if (!options.isEmpty() && (options.get(0) instanceof DrugCategoryFilter
+                || options.get(0) instanceof HospitalAgentType)){
             gridHolder.gridView.setNumColumns(3);
         }
         // The listener is replaced along with the adapter on each bind, and it captures the final
@@ -150,50 +154,35 @@
                 // Looks up the tapped option by adapter position i in the same list the grid
                 // adapter draws.
                 Object item = childItems.get(groupPosition).get(i);
+                Integer value = valueOf(item);
                 //互斥判断
-                if (groupPosition == 2) {
-                    // Uses the same rule as FilterGridAdapter.getView. For example, with
-                    // selectLimit 2 a RESULT_CODE_4 option is ignored but a RESULT_CODE_5 option
-                    // is accepted, since 2 is not greater than 2.
-                    HospitalAgentType type = (HospitalAgentType) item;
-                    if (type.getKey().equals(RequestCodes.RESULT_CODE_4) && selectLimit > 1 ||
-                            type.getKey().equals(RequestCodes.RESULT_CODE_5) && selectLimit > 2 ){
-                        return;
-                    }
+                // Uses the same rule as FilterGridAdapter.getView. For example, with selectLimit
+                // 2 a RESULT_CODE_4 option is ignored but a RESULT_CODE_5 option is accepted,
+                // since 2 is not greater than 2. Options of a type with no stored value are
+                // ignored as well.
+                if (value == null || isDisabled(item)) {
+                    return;
                 }
                 // Every visible cell is unchecked before the tapped one is toggled, which keeps
                 // the group single-choice. Disabled cells are restyled as disabled instead.
                 // getChildAt indexes visible cells, so x is offset by the first visible position
                 // to find the adapter position.
                 for (int x = 0; x < adapterView.getChildCount(); x++){
-                    if (groupPosition == 2){
-                        HospitalAgentType type = (HospitalAgentType) childItems.get(groupPosition).get(adapterView.getFirstVisiblePosition() + x);
-                        if (type.getKey().equals(RequestCodes.RESULT_CODE_4) && selectLimit > 1 ||
-                                type.getKey().equals(RequestCodes.RESULT_CODE_5) && selectLimit > 2 ){
-                            setItemDisabled((CheckedTextView)gridHolder.gridView.getChildAt(x));
-                            continue;
-                        }
+                    CheckedTextView cell = (CheckedTextView)gridHolder.gridView.getChildAt(x);
+                    if (isDisabled(childItems.get(groupPosition).get(adapterView.getFirstVisiblePosition() + x))){
+                        setItemDisabled(cell);
+                        continue;
                     }
-                    setItemChecked((CheckedTextView)gridHolder.gridView.getChildAt(x),false);
+                    setItemChecked(cell,false);
                 }
                 // The loop above has just unchecked this cell, so toggle turns it on and the
                 // tapped option becomes the group's choice.
                 CheckedTextView checkedView = (CheckedTextView)view;
                 checkedView.toggle();
                 if (checkedView.isChecked()){
-                    // The stored value is the field that FilterGridAdapter.getView compares
-                    // against when it redraws the check, so both switches must read the same field
-                    // for each group.
-                    switch (groupPosition){
-                        case 0:
-                            selectedItems.put(groupPosition,((DrugCategoryFilter)item).getKey());
-                            break;
-                        case 1:
-                            selectedItems.put(groupPosition, ((OptionItem)item).getId());
-                            break;
-                        case 2:
-                            selectedItems.put(groupPosition,((HospitalAgentType)item).getKey());
-                    }
+                    // valueOf is also what FilterGridAdapter.getView compares against when it
+                    // redraws the check, so the stored and compared fields always agree.
+                    selectedItems.put(groupPosition, value);
                 }else{
                     selectedItems.remove(groupPosition);
                 }
@@ -212,9 +201,9 @@
     }
 
     /**
-     * Redraws the list so group 2 cells pick up their new disabled state. A null limit is not
-     * replaced by 1 here, and it is unboxed as soon as a group 2 key matches RESULT_CODE_4 or
-     * RESULT_CODE_5.
+     * Redraws the list so HospitalAgentType cells pick up their new disabled state. A null limit
+     * is not replaced by 1 here, and it is unboxed as soon as an agent-type key matches
+     * RESULT_CODE_4 or RESULT_CODE_5.
      */
     public void setSelectLimit(Integer limit){
         selectLimit = limit;
@@ -246,6 +235,38 @@
         view.setTextColor(context.getResources().getColor(R.color.disabled_text));
     }
 
+    /**
+     * Returns the value stored in selectedItems for an option: the key of a DrugCategoryFilter or
+     * HospitalAgentType, or the id of an OptionItem. Any other type has no value and cannot be
+     * chosen.
+     */
+    private Integer valueOf(Object item){
+        if (item instanceof DrugCategoryFilter){
+            return ((DrugCategoryFilter)item).getKey();
+        }
+        if (item instanceof OptionItem){
+            return ((OptionItem)item).getId();
+        }
+        if (item instanceof HospitalAgentType){
+            return ((HospitalAgentType)item).getKey();
+        }
+        return null;
+    }
+
+    /**
+     * True for a HospitalAgentType option that selectLimit rules out: RESULT_CODE_4 when the limit
+     * is greater than 1, RESULT_CODE_5 when it is greater than 2. Options of other types are never
+     * disabled.
+     */
+    private boolean isDisabled(Object item){
+        if (!(item instanceof HospitalAgentType)){
+            return false;
+        }
+        HospitalAgentType type = (HospitalAgentType) item;
+        return type.getKey().equals(RequestCodes.RESULT_CODE_4) && selectLimit > 1 ||
+                type.getKey().equals(RequestCodes.RESULT_CODE_5) && selectLimit > 2;
+    }
+
     class GroupViewHolder{
         TextView titleView;
     }
@@ -263,8 +284,8 @@
     }
 
     /**
-     * Draws one group's options as grid cells. key is the group position, used both to find the
-     * saved choice in selectedItems and to pick the item type to cast to.
+     * Draws one group's options as grid cells. key is the group position, used to find the saved
+     * choice in selectedItems; how each option is compared follows from its own type.
      */
     public class FilterGridAdapter extends BaseAdapter {
 
@@ -308,48 +329,16 @@
             // Check state is recomputed from selectedItems on every bind and each path sets it, so
             // a recycled cell never keeps another option's check.
             Integer selectedValue = selectedItems.get(key);
-            // cur is read from childItems rather than items; the two are the same list when
-            // getChildView builds the adapter.
-            Object cur = childItems.get(key).get(position);
-            if (selectedValue != null ){
-                // Example: if selectedItems holds 5 for group 1, only the OptionItem whose id
-                // equals 5 is drawn checked and every other cell unchecked.
-                switch (key){
-                    case 0:
-                        if (((DrugCategoryFilter)cur).getKey().equals(selectedValue)){
-                            setItemChecked(itemHolder.checkedTextView,true);
-                        }else{
-                            setItemChecked(itemHolder.checkedTextView,false);
-                        }
-                        break;
-                    case 1:
-                        if (((OptionItem)cur).getId().equals(selectedValue)){
-                            setItemChecked(itemHolder.checkedTextView,true);
-                        }else{
-                            setItemChecked(itemHolder.checkedTextView,false);
-                        }
-                        break;
-                    case 2:
-                        if (((HospitalAgentType)cur).getKey().equals(selectedValue)){
-                            setItemChecked(itemHolder.checkedTextView,true);
-                        }else{
-                            setItemChecked(itemHolder.checkedTextView,false);
-                        }
-                        break;
-                }
-
-            }else{
-                setItemChecked(itemHolder.checkedTextView,false);
-            }
+            // cur is read from items, the list this adapter was built with.
+            Object cur = items.get(position);
+            // Example: if selectedItems holds 5 for this group and the options are OptionItems,
+            // only the one whose id equals 5 is drawn checked and every other cell unchecked.
+            // Options of a type with no stored value are always drawn unchecked.
+            setItemChecked(itemHolder.checkedTextView, selectedValue != null && selectedValue.equals(valueOf(cur)));
             // Disabling runs after the check step, so a disabled option is drawn unchecked even if
             // selectedItems still holds it.
-            if (key == 2 ){
-                HospitalAgentType type = (HospitalAgentType)cur;
-                if (type.getKey().equals(RequestCodes.RESULT_CODE_4) && selectLimit > 1 ){
-                    setItemDisabled(itemHolder.checkedTextView);
-                }else if (type.getKey().equals(RequestCodes.RESULT_CODE_5) && selectLimit > 2){
-                    setItemDisabled(itemHolder.checkedTextView);
-                }
+            if (isDisabled(cur)){
+                setItemDisabled(itemHolder.checkedTextView);
             }
             return convertView;
         }
